When a discussion group is being created, every tap on a person in the list overwrites the group title, so a title the user has already typed is lost without warning as soon as the selection changes. Please keep a title the user has typed while people are added or removed. An untouched title should keep following the selection as it does today, and clearing the field should bring the automatic title back at the next tap. If the title is blank when OK is pressed, the group should get the automatic title instead of an empty one.

The item click handler in `onCreateEx` first runs the list's own handler, then builds a comma-separated string of the chosen names plus the current user's name. It puts that string into `et_member` and the same string with the suffix 的讨论组 into `et_title`. The second `setText` is unconditional, and that is the whole cause of the problem. `et_title` is an `EditText`, so it invites typing, but the handler never looks at what it holds before replacing it.

Take a current user named Me who chooses A and B. The title becomes "A,B,Me的讨论组", assuming the map yields A before B. The user then types "周会" and taps C. Under the present lines the title turns into the default for A, B, C and Me, and "周会" is gone. Under the new lines `hasOwnTitle` returns true, so only `et_member` changes and "周会" stays. If the user had typed nothing, the title would still move on to the new default, exactly as it does now.

There is a related gap in `bt_okClick`. It passes `et_title.text.toString()` straight to `api.groupAdd`, so a user who clears the field and presses OK sends an empty title. With A and B chosen, the present lines send "", while the new lines send "A,B,Me的讨论组". Once the title is something the user may take over, clearing it becomes the natural way to hand it back, so both places should agree on what blank means. A title that is not blank is still sent character for character, without trimming.

The obvious way to notice typing is the `onTextChange` hook that `et_title` already has with an empty body. I decide against it, because the handler's own `setText` would probably fire that hook too, and I would need a flag to tell the two sources apart. Comparing the text with the last title the screen itself put there answers the same question without any ordering between callbacks. It also means that a user who types something and then restores the default text is back to a title that follows the selection, which seems right.

So `lastDefaultTitle` remembers the automatic title. `showDefaultTitle` reads it back from `et_title` after `setText` instead of keeping the string it was given. If the field has an input filter such as a maximum length, the text shown can be shorter than the text set. Comparing against the unshortened string would then mistake the default for a typed title and freeze it. I also record the field's text right after `renderAll()`, so that any text the layout supplies counts as replaceable, just as it is today.

Activity recreation needs one more check. Android restores the text of both `EditText` views if they have ids, which these do, but `lastDefaultTitle` and `selectUser` start afresh in the new instance. A restored "A,B,Me的讨论组" would then look typed and stay put while the user picks different people. To avoid that, `hasOwnTitle` also compares the title with the default derived from the text now in `et_member`, which is restored alongside it. For this reason the handler must call `hasOwnTitle` before it writes the new names into `et_member`, and I put a comment there because the order is easy to break.

The string building now has two users, the click handler and the OK button, so it moves into `memberNames`, and the suffix lives in `defaultTitle`. The loop and its separators are the same, and the order of the names still comes from the `HashMap`. I considered ordering names by selection as well, but that would alter the visible default for everyone and is a separate question. Deselecting everybody still gives "Me的讨论组" when the title is automatic, and OK still refuses to continue with an empty selection.

Two small consequences are worth accepting. A title consisting only of spaces counts as blank, so it is replaced at the next tap or on OK, since it would be useless as a group name. A user who types exactly the current default cannot pin it, because it is indistinguishable from the automatic one. Neither justifies extra state.

Callers should not be affected. `ChooseMemberActivity` is started through an ordinary `Intent`, and elsewhere the activity is cast back to its type, so its public members have to stay as they are. The new property and functions are all private. The class comment says that each click rebuilds a default title, which is no longer always true, so it needs new wording, and so does the comment above the handler.

A test should pin down the sequence of taps and typing. It should cover an untouched title following two taps, a typed title surviving a later tap, and a cleared title being filled again at the next tap. It should also press OK with a blank title and check that `api.groupAdd` receives the default, then press OK with a typed title and check that it arrives unchanged. A recreation case is worth adding too: choose people, recreate the activity, tap someone else and expect the title to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a discussion group from chosen people. On create, the screen lists people with status 0
  * whose part differs from the current user's, sorted by the pinyin of their name. Each item click
- * runs the list's own handler first, then rebuilds the member text and a default title from the
- * shared selectUser map plus the current user's name. The OK button sends the map's keys and the
- * title to api.groupAdd, fetches the new group, stores it locally and opens its chat.
+ * runs the list's own handler first, then rebuilds the member text from the shared selectUser map
+ * plus the current user's name. The title follows the member text until the user types another one.
+ * The OK button sends the map's keys and the title to api.groupAdd, fetches the new group, stores
+ * it locally and opens its chat.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
@@ -45,6 +46,39 @@
     //成员列表
     val selectUser: HashMap<String, PeopleInfo> = HashMap()
 
+    //最近一次自动填入的标题
+    private var lastDefaultTitle=""
+
+    /**
+     * The chosen people's names, then the current user's, joined with commas. HashMap iteration
+     * order decides the order of the names.
+     */
+    private fun memberNames(): String {
+        var names=""
+        selectUser.forEach { (key, member) ->
+            names+=member.name+","
+        }
+        return names+cfg.userDat.userName
+    }
+
+    private fun defaultTitle(names: String): String = "${names}的讨论组"
+
+    private fun showDefaultTitle(names: String) {
+        et_title.setText(defaultTitle(names))
+        // Read back, because an input filter may have shortened the text.
+        lastDefaultTitle=et_title.text.toString()
+    }
+
+    /**
+     * True if the user typed the title. The comparison with et_member recognises a default title
+     * that was restored together with the member text after the activity was recreated.
+     */
+    private fun hasOwnTitle(): Boolean {
+        val shown=et_title.text.toString()
+        return shown.isNotBlank() && shown!=lastDefaultTitle
+                && shown!=defaultTitle(et_member.text.toString())
+    }
+
     fun bt_cancelClick() {
         finish()
     }
@@ -61,7 +95,10 @@
             df.msg("请选择成员!")
             return
         }
-        api.groupAdd(list, et_title.text.toString()).ok{ groupId->
+        // A blank title is replaced by the default one for the chosen people.
+        val typed = et_title.text.toString()
+        val groupTitle = if (typed.isBlank()) defaultTitle(memberNames()) else typed
+        api.groupAdd(list, groupTitle).ok{ groupId->
             api.groupOne(groupId)
                     .ok { group->
                        try {
@@ -86,6 +123,8 @@
         // The content view is set first because the bound fields look up their views by id.
         setContentView(R.layout.activity_add_group)
         renderAll()
+        // Text that comes from the layout was not typed by the user, so it may be replaced.
+        lastDefaultTitle=et_title.text.toString()
 
         lvMember_listview.add(cfg.peopleMap.toArray { s,peopleInfo -> peopleInfo }.filter{
 
@@ -96,24 +135,18 @@
         // The handler set by the list helper is kept so that wrapping it preserves its behaviour.
         val oldClick= lvMember_listview.onItemClick
 
-        // For example, choosing A and B gives "A,B,Me" and the title "A,B,Me的讨论组". HashMap
-        // iteration order decides the order of the names.
+        // For example, choosing A and B gives "A,B,Me" and the title "A,B,Me的讨论组". A title
+        // typed by the user is kept.
         lvMember_listview.onItemClick={i,itemView->
             oldClick?.invoke(i,itemView)
 
-            var MemberNames=""
+            // Checked before et_member changes, because the check reads the previous member text.
+            val keepTitle=hasOwnTitle()
+            val names=memberNames()
 
-            selectUser.forEach { (key, member) ->
-
-                MemberNames+=member.name+","
-
-
-            }
-
-            MemberNames+= cfg.userDat.userName
-
-            et_member.setText(MemberNames)
-            et_title.setText("${MemberNames}的讨论组")
+            et_member.setText(names)
+            if (!keepTitle)
+                showDefaultTitle(names)
         }
     }
 
